An onboarding config value can name only one page, so an app version that does not know a new id always shows the default page. Let the value hold a comma-separated preference list, ignoring spaces around ids, and use the first recognised id. Recognised single ids must behave as before.

Today create compares the whole onboardingId string with each config key and with "html", and everything else reaches the else branch, which returns default(), that is MultiPage336Page. Whoever writes the config therefore has no say in what an app version shows when it does not know the id. If a new page is rolled out by config, app versions without that page drop to MultiPage336Page, even when another page they support would be a better substitute.

I want the preference order to live in the id string, because create already receives that string and its signature can stay as it is. An extra parameter for a fallback page would put the choice in the calling code, which is fixed when the app ships, whereas this choice belongs to the config. The lookup has to report that an id is unknown, so the when moves into a private function that returns null in its else branch. Only create then decides when default() applies.

The full string is looked up first and is split only if that fails. Any id that is recognised today therefore gives the same page, even if a config key happens to contain a comma. With create("future,html", url), the present code returns MultiPage336Page; the new code finds no page for "future" and returns Html(url). create("html", url) gives Html(url) in both cases, and create("future") still gives the default page.

Trimming has one side effect on single ids: " html " gives the default page now and will give Html. I accept that, since stray spaces in a config value are hardly intentional. An "html" entry counts as recognised whatever htmlUrl holds, as it does today. Tests should pin down the order when two ids in the list are known, an unknown id before a known one, spaces after commas, and a list with no known id. The comments that describe the fallback need to mention the list as well.

@@ -3,7 +3,8 @@
  * screenId and an asynchronous observeScreenId that resolves the purchase screen id through a
  * FeatureProvider. displayId falls back to screenId unless a page overrides it, as Html and
  * MultiPage336Page do. The Factory companion maps known config keys to single-page, multi-page or
- * HTML pages and returns MultiPage336Page for any other id.
+ * HTML pages, taking the first known key if given a list, and returns MultiPage336Page if none is
+ * known.
  */
 package app.messaging
 
@@ -23,10 +24,20 @@
         fun default(): OnboardingPage = MultiPage336Page
 
         /**
+         * onboardingId is one config id or a comma-separated list in order of preference; the
+         * first recognised id is used, and the default page is given if there is none.
          * htmlUrl is read only for the "html" id; for example, create("html", url) gives
-         * Html(url), while an unrecognised id gives the default page.
+         * Html(url).
          */
-        fun create(onboardingId: String, htmlUrl: String = ""): OnboardingPage {
+        fun create(onboardingId: String, htmlUrl: String = ""): OnboardingPage =
+            find(onboardingId, htmlUrl)
+                ?: onboardingId.split(',')
+                    .asSequence()
+                    .mapNotNull { find(it.trim(), htmlUrl) }
+                    .firstOrNull()
+                ?: default()
+
+        private fun find(onboardingId: String, htmlUrl: String): OnboardingPage? {
             // Branches are tested in order, so if two types shared a config key, the one listed
             // first would win.
             return when (onboardingId) {
@@ -51,7 +62,7 @@
                 OnboardingType.MultiPage.MultiPage3_47.configKey ->
                     CustomMultiPage(OnboardingType.MultiPage.MultiPage3_47)
                 "html" -> Html(htmlUrl)
-                else -> default()
+                else -> null
             }
         }
     }
